The two functions that report lookup locations, one recording `ql.f_2.CLASSIFIER` and one recording `ql.f_2.PACKAGE`, each spell out the same rules: when nothing is recorded, and which position is recorded. `startCoroutineSafely` and its counterpart that takes a receiver likewise repeat the same failure handling. The comments explaining these rules sit on only one copy of each pair, so the copies can drift apart unnoticed. Each rule should be stated once, with its explanation. This is purely a cleanup: signatures, recorded values, evaluation order and exceptions must stay exactly as they are.

Both reporting functions make the same decision before they call `reporter.b`. If the reporter is `ql.c_2.a_2.a`, nothing is recorded. If `from.location` is null, nothing is recorded either. Otherwise the position is `location.position` when `reporter.a()` is true, and `ql.e_2.c` when it is false. The classifier side writes this as two early returns, while the package side wraps it in an `if` with the inverted identity check. They are equivalent, but a reader has to compare them to be sure, and only the classifier side explains the rules in comments.

The coroutine starters have the same problem. Each runs one start call inside a `try`, catches `Throwable` and calls `resumeWithException(completion, e)`. The fact that `resumeWithException` rethrows, so that the starter still throws, is written down only in `startCoroutineSafely`. Somebody reading the version with a receiver could easily take its `catch` for one that swallows the failure.

The real difference between the reporting functions is when they resolve names. The package side reads `fqName` and `id` before it looks at the reporter, and its comment says so. The classifier side calls `km.g_2.g(scopeOwner).b()` only once it knows that there is something to record. A shared function that took finished names and called `reporter.b` itself would make the classifier side resolve its name even for `ql.c_2.a_2.a`. Passing the names as lambdas would avoid that, but it would hide the timing difference behind extra parameters.

I therefore share only the common decision. A private `reportedLocation` returns a `Pair` of `location.a()` and the chosen position, or null when nothing is to be recorded. Each caller destructures it with `?: return` and keeps its own `reporter.b` call. The position is still chosen before `location.a()` is called, as it is now, and the classifier name is still resolved after both. I leave the return type inferred, so the two values reach `reporter.b` with the types they already have there, and I do not have to spell those types out. The cost is one small `Pair` per recorded lookup, which I accept for the simpler callers.

For the starters, a private inline `resumeOnFailure` holds the `try` and `catch` and takes the start call as a lambda. The two start calls stay in their own functions because they differ: one is `on.i_2.b` with a trailing `2`, the other is `on.i_2.a` over `i4.d_2.c` with the receiver. Wrapping an already built continuation in the helper instead would be wrong, because a failure in `i4.d_2.b`, `i4.d_2.c` or `i4.d_2.f` is caught today and has to stay caught. With a lambda, those calls still run inside the `try`.

Take a reporter other than `ql.c_2.a_2.a` whose `a()` returns false, and a `from` with a non-null location. Today both functions pass `location.a()` and `ql.e_2.c` to `reporter.b`. With the helper, the pair holds exactly those two values and the same call follows. If `from.location` is null instead, both functions return without calling `reporter.b`, before and after; the package side has read its two names by then in either case.

For the starters, suppose `i4.d_2.f` throws an `IllegalStateException`. Today the `catch` passes that exception to `completion` through `resumeWithException`, which rethrows. Afterwards the same call throws inside `start()`, the helper catches it, and `resumeWithException` receives the same `completion` and the same exception. Since the helper is inline, `this` inside the lambda is still the function being started, and no lambda object is created for the call.

Tests should pin the parts that a later cleanup could upset. With `ql.c_2.a_2.a`, `from.location` must not be read, and the classifier side must not resolve its owner's name, whereas the package side must still read both of its names. With an ordinary reporter, both values of `a()` deserve a case for each kind. For the starters, a start call that throws should resume `completion` once with that exception and still throw to the caller. The comments move along with the rules they describe, so each explanation now covers both users of the rule.

@@ -24,14 +24,9 @@
         scopeOwner: jl.c_2,
         name: hm.f_2
     ) {
-        // With the reporter ql.c_2.a_2.a nothing is recorded, and from.location is never read.
-        if (reporter === ql.c_2.a_2.a) return
-        val location = from.location ?: return
-        // When reporter.a() is false, ql.e_2.c is recorded in place of the real position.
-        val position =
-            if (reporter.a()) location.position else ql.e_2.c
+        val (source, position) = reportedLocation(reporter, from) ?: return
         reporter.b(
-            location.a(),
+            source,
             position,
             km.g_2.g(scopeOwner).b(),
             ql.f_2.CLASSIFIER,
@@ -50,13 +45,25 @@
         // reported.
         val fqName = scopeOwner.e().b()
         val id = name.b()
-        if (reporter !== ql.c_2.a_2.a) {
-            val location = from.location ?: return
-            val position =
-                if (reporter.a()) location.position else ql.e_2.c
-            reporter.b(location.a(), position, fqName, ql.f_2.PACKAGE, id)
+        val (source, position) = reportedLocation(reporter, from) ?: return
+        reporter.b(source, position, fqName, ql.f_2.PACKAGE, id)
+    }
+
+    /**
+     * location.a() and the position to record with it, or null when nothing is to be recorded.
+     * With the reporter ql.c_2.a_2.a nothing is recorded, and from.location is never read.
+     */
+    private fun reportedLocation(reporter: ql.c_2, from: ql.b_2) =
+        if (reporter === ql.c_2.a_2.a) {
+            null
+        } else {
+            from.location?.let { location ->
+                // When reporter.a() is false, ql.e_2.c is recorded in place of the real position.
+                val position =
+                    if (reporter.a()) location.position else ql.e_2.c
+                Pair(location.a(), position)
+            }
         }
-    }
 
     /**
      * Starts this coroutine on its intercepted continuation; a failure while starting is passed to
@@ -64,14 +71,10 @@
      */
     @JvmStatic
     fun <T> Function1<ok.d_2<T>, Any?>.startCoroutineSafely(completion: ok.d_2<T>) {
-        try {
+        resumeOnFailure(completion) {
             // The started block is wrapped by i4.d_2.b and then by i4.d_2.f before on.i_2.b runs
             // it.
             on.i_2.b(i4.d_2.f(i4.d_2.b(this, completion)), kk.o_2.a, null, 2)
-        } catch (e: Throwable) {
-            // resumeWithException rethrows, so this method still throws after completion has been
-            // resumed.
-            resumeWithException(completion, e)
         }
     }
 
@@ -83,9 +86,18 @@
         handler: Function1<*, *>?,
         flags: Int
     ) {
+        resumeOnFailure(completion) {
+            on.i_2.a(i4.d_2.f(i4.d_2.c(this, receiver, completion)), kk.o_2.a, null)
+        }
+    }
+
+    /** Runs [start]; a failure is passed to [completion] and then rethrown. */
+    private inline fun <T> resumeOnFailure(completion: ok.d_2<T>, start: () -> Unit) {
         try {
-            on.i_2.a(i4.d_2.f(i4.d_2.c(this, receiver, completion)), kk.o_2.a, null)
+            start()
         } catch (e: Throwable) {
+            // resumeWithException rethrows, so the calling method still throws after completion
+            // has been resumed.
             resumeWithException(completion, e)
         }
     }
